When initialization succeeds, `initialize` can return before the configuration that Javascript handed over has been applied. The completion, duration update and sharing endpoints, and the Open Measurement controller, are set in the background, so an ad requested straight afterwards may run without them.

A result with placements should reach the caller only once that configuration is in place. The wait must be bounded: after five seconds, report which parts are unfinished and return the placements anyway. Every other result should return at once, and downloading the Open Measurement script must not delay initialization.

The problem is one of ordering. `setCompletionEndpoint`, `setDurationUpdateEndpoint`, `setSharingEndpoint` and `initializeCYLALIX` all do their work in a coroutine started with `launch` and return to Javascript immediately. Nothing keeps the `Job` that `launch` returns, so nothing can later ask whether the work is finished. `initialize` stores a continuation in `initCompletion` and hands back whatever event that continuation is resumed with. Its result therefore says nothing about the configuration that arrived along the way.

The endpoint setters have two such layers. The outer `launch` casts the delegator to `CoreController`, and inside `apply` a second `launch` calls the store function. Even if I held on to the outer job, its completion would prove that the value is stored only if the inner coroutine is its child. That depends on which receiver `launch` resolves to inside `apply`. If `CoreController` is itself a `CoroutineScope`, the inner coroutine belongs to that scope and the outer one ends early.

Take a concrete sequence. Javascript calls `setCompletionEndpoint("E1")` and then reports success with the placements string `"[]"`. Under the present lines the first call only schedules a coroutine. The success event can resume `initialize`, which returns `PlacementsReceived` while `storeCompletionEndpoint("E1")` has yet to run. Whether the caller wins that race depends on the dispatcher. With the new lines, the same sequence leaves a step named "completion endpoint" in `pendingSetupSteps`. `initialize` receives the same event but joins that step before returning it, so "E1" has been stored by the time the caller continues, provided the store succeeds within the time limit.

I keep the callbacks asynchronous. Blocking inside a Javascript entry point until the value is stored would also fix the order, but it could stall the engine's thread. It could even deadlock if the store needs that same thread. The waiting belongs in `initialize`, which is already a suspending function and whose caller is the one that needs the guarantee.

To make the wait possible, the callbacks go through a small helper, `launchSetupStep`, which launches the block on this controller's scope, as before, and records its job under a readable name. A completion handler removes the step again, whether it succeeded, failed or was cancelled. If the job finishes before the handler is registered, `invokeOnCompletion` runs the handler at once. The step has already been added at that point, so no stale entry stays behind.

I considered giving all setup work a common parent job and joining its children. A plain `Job` as parent could not be reused after a failure, and a `SupervisorJob` would change how a failing callback affects the surrounding scope. Recording the individual jobs leaves failure handling where it is. `join` does not rethrow the failure of the job it waits for, so a failed store does not turn a successful result into an exception by itself.

The queue is a `ConcurrentLinkedQueue` because the Javascript entry points, the completion handlers and the waiting caller probably do not all share one thread. Its iterator tolerates concurrent changes, so a step may disappear from the queue while I am walking it. I iterate directly instead of first copying into a list, because a copy gains nothing here.

In the endpoint setters I keep the inner `launch` exactly where it is and append `join()`. Calling the store function directly would be shorter, but it could move the call to a different scope or dispatcher if `CoreController` brings its own. With `join()` the outer step lasts as long as the inner coroutine under either receiver, and the store still runs in the context it has today.

The Open Measurement setup needs the opposite treatment in one place. The step should cover creating the controller and passing it to `setFriendlyObstructionController`, but not `fetchCylalixScript`, which probably goes over the network. At present the fetch is launched inside `apply` within the outer coroutine, so it may well be a child of that coroutine. In that case joining the outer job would also wait for the download. I move the fetch into a plain member function, `startCylalixScriptFetch`. There the coroutine's scope is no longer an implicit receiver, so `launch` resolves either to the controller's own scope or to this class, and never to the step.

The partner failure path stores null and leaves the coroutine through a labelled return. That label has to name the new enclosing function, so it becomes `return@launchSetupStep`. The outcome on that path is the same: null is stored, the step ends, and `initialize` can go on without an Open Measurement controller.

Only `PlacementsReceived` waits. It is the one result after which the caller can sensibly request ads. An `ErrorReceived` should surface without delay, and a `JavascriptUpdated` probably leads to a new script being loaded, so holding it back for the old script's configuration has no benefit. Steps still running after such a result stay in the queue until they finish. If a later `initialize` succeeds in the meantime, it waits for them as well, which is the safe direction.

An unbounded wait would replace a race with a possible hang. A store that never completes, or one that needs something held by the caller of `initialize`, would block initialization for good. I therefore wrap the joins in `withTimeoutOrNull` with a limit of 5000 milliseconds. If only the sharing endpoint is stuck, the error reporter receives "Initialization setup still running after 5000 ms: sharing endpoint", and `initialize` then returns the placements. The slow step is not cancelled, so its value can still arrive late, as it can today.

One effect deserves attention: `join` is cancellable. If the caller's coroutine is cancelled during the wait, `initialize` now throws `CancellationException` where it would otherwise have returned the event, which is what a cancelled caller should expect. The signature of `initialize` and the constructor stay as they are, so `DefaultApplicationModule` builds the controller as before. The current body of `initialize` moves into `requestInitialization`, which keeps the request separate from the wait.

A test should use a `CoreController` double whose `storeCompletionEndpoint` suspends on a deferred value. After the success callback, `initialize` must still be suspended, and it must return the placements once the deferred completes. A second case leaves the deferred incomplete, advances virtual time by 5000 milliseconds, and expects both the report naming the step and the placements. Two more cases should pin down that `initializationFailed` returns immediately with a step pending, and that a script fetch which never finishes does not hold up a successful result.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Longest time a successful initialization is held back for setup steps that are still running.
+ */
+private const val SETUP_TIMEOUT_MS = 5_000L
 
 /**
  *  Maintains the lifecycle of a single initialization request.
@@ -51,6 +59,19 @@
      */
     private var initCompletion: Continuation<InitializationEvent>? = null
 
+    /**
+     * A piece of configuration that Javascript handed over and that is being applied. The name
+     * identifies the step in the report written when it takes too long.
+     */
+    private class SetupStep(val name: String, val job: Job)
+
+    /**
+     * The setup steps that have not finished yet. A step leaves the queue when its job completes,
+     * whether it succeeded or not. The queue is concurrent because steps may be added, finished
+     * and waited for on different threads.
+     */
+    private val pendingSetupSteps = ConcurrentLinkedQueue<SetupStep>()
+
     init {
         // Exposes this object to Javascript as HYPRInitListener. The methods marked
         // RetainMethodSignature are the entry points it calls.
@@ -60,9 +81,63 @@
     /**
      *  Starts the initialization process.
      *
+     *  When placements are received, the configuration sent by Javascript is applied before this
+     *  returns, unless that takes longer than SETUP_TIMEOUT_MS. Other results return at once.
+     *
      *  @return The result of the initialization process.
      */
     suspend fun initialize(
+        delegator: InitializationDelegator,
+        payloadData: JsonSource
+    ): InitializationEvent {
+        val result = requestInitialization(delegator, payloadData)
+        if (result is InitializationEvent.PlacementsReceived) {
+            // The caller may request ads as soon as this returns, so the endpoints and the
+            // Open Measurement controller have to be in place first.
+            awaitSetupSteps()
+        }
+        return result
+    }
+
+    /**
+     * Launches a setup step on behalf of a Javascript callback and tracks it until it completes.
+     *
+     * @param name Short description of the step, used when it does not finish in time.
+     * @param block The work to do. The step lasts until the block and its children are done.
+     */
+    private fun launchSetupStep(name: String, block: suspend CoroutineScope.() -> Unit) {
+        val step = SetupStep(name, launch(block = block))
+        pendingSetupSteps.add(step)
+        // Runs at once if the job has already completed.
+        step.job.invokeOnCompletion { pendingSetupSteps.remove(step) }
+    }
+
+    /**
+     * Waits for the pending setup steps. Steps that are still running after SETUP_TIMEOUT_MS are
+     * reported and left to finish on their own.
+     */
+    private suspend fun awaitSetupSteps() {
+        val finished = withTimeoutOrNull(SETUP_TIMEOUT_MS) {
+            // join does not rethrow, so a failed step does not fail the initialization here.
+            for (step in pendingSetupSteps) {
+                step.job.join()
+            }
+            true
+        }
+        if (finished == null) {
+            val unfinished = pendingSetupSteps.joinToString { it.name }
+            errorCaptureController.reportError(
+                ErrorType.HYPRErrorTypeSDKInternalError,
+                "Initialization setup still running after $SETUP_TIMEOUT_MS ms: $unfinished",
+                4
+            )
+        }
+    }
+
+    /**
+     * Runs the initialization script and suspends until a callback posts an event.
+     */
+    private suspend fun requestInitialization(
         delegator: InitializationDelegator,
         payloadData: JsonSource
     ): InitializationEvent =
@@ -155,7 +230,7 @@
      */
     @RetainMethodSignature
     fun initializeCYLALIX(cylaLixUrl: String, omPartnerName: String, omApiVersion: String) {
-        launch {
+        launchSetupStep("Open Measurement") {
             // Throws ClassCastException unless the delegator passed to initialize is a
             // CoreController.
             val coreDelegator = getDelegator() as CoreController
@@ -193,7 +268,7 @@
                 } catch (e: IllegalArgumentException) {
                     HyprMXLog.e("Error creating Open Measurement Partner with error: ${e.localizedMessage}")
                     coreDelegator.container.setFriendlyObstructionController(null)
-                    return@launch
+                    return@launchSetupStep
                 }
                 FriendlyObstructionController(
                     cylalixPartner,
@@ -203,13 +278,21 @@
                     appContext,
                     parentScope,
                     parentDispatcher
-                ).apply {
-                    // The script fetch runs on its own. The controller is stored without waiting
-                    // for it.
-                    launch { fetchCylalixScript() }
-                }
+                ).also { startCylalixScriptFetch(it) }
             }
             coreDelegator.container.setFriendlyObstructionController(cylalixController)
+        }
+    }
+
+    /**
+     * Starts fetching the CYLALIX script. The controller is stored without waiting for it.
+     *
+     * This is a separate function so that the fetch is not launched as a child of the setup step,
+     * which would make initialize wait for the download.
+     */
+    private fun startCylalixScriptFetch(controller: FriendlyObstructionController) {
+        controller.apply {
+            launch { fetchCylalixScript() }
         }
     }
 
@@ -221,9 +304,10 @@
     @RetainMethodSignature
     fun setCompletionEndpoint(completionEndpoint: String) {
         // Launched so the Javascript callback returns at once and the endpoint is stored later.
-        launch {
+        // The join makes the step last until the endpoint is stored, in whichever scope that runs.
+        launchSetupStep("completion endpoint") {
             (getDelegator() as CoreController).apply {
-                launch { storeCompletionEndpoint(completionEndpoint) }
+                launch { storeCompletionEndpoint(completionEndpoint) }.join()
             }
         }
     }
@@ -235,9 +319,9 @@
      */
     @RetainMethodSignature
     fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
-        launch {
+        launchSetupStep("duration update endpoint") {
             (getDelegator() as CoreController).apply {
-                launch { storeDurationUpdateEndpoint(durationUpdateEndpoint) }
+                launch { storeDurationUpdateEndpoint(durationUpdateEndpoint) }.join()
             }
         }
     }
@@ -256,9 +340,9 @@
      */
     @RetainMethodSignature
     fun setSharingEndpoint(sharingEndpoint: String) {
-        launch {
+        launchSetupStep("sharing endpoint") {
             (getDelegator() as CoreController).apply {
-                launch { storeSharingEndpoint(sharingEndpoint) }
+                launch { storeSharingEndpoint(sharingEndpoint) }.join()
             }
         }
     }
